The god model's pose method ignores all of its arguments, so the two rings around the core never move unless a renderer rotates the parts by hand. The model should offer an optional, speed-controlled spin of both rings about the vertical axis. It should stay off by default so existing renderers look the same.

Right now m_6973_ has an empty body, and the class comment says the pose override changes nothing. The model builds two rings under bone. bone2 is attached with a plain offset and no rotation. bone8 is attached with a middle angle of 1.5708, a quarter turn in yaw, so the two rings stand at right angles. The only way to animate them is for outside code to write rotations into the public part fields. That means repeating knowledge of the quarter turn that lives only in createBodyLayer.

I want a public float, ringSpinSpeed, measured in radians per tick. When it is non-zero, m_6973_ sets the yaw (f_104204_) of bone2 and bone8 to their built yaw plus ageInTicks times the speed. I read the built yaws once in the constructor, right after the parts are looked up, and keep them in two private finals. That way the 1.5708 is not copied out of createBodyLayer, and bone8 keeps its quarter turn from bone2 however far they spin. Spinning about yaw turns both rings together around the core. Spinning in roll would act in different planes for the two rings because bone8 is already yawed. I add to the built value instead of overwriting it for the same reason.

Leaving the speed at 0 must change nothing. The renderer's AnimatedModel subclass calls super.m_6973_ and probably sets its own poses around that call, so the guard makes the method write nothing at all in that case. One consequence is that setting the speed back to 0 after spinning leaves the rings at their last angle, and I note that in the javadoc. The class header comment and the m_6973_ javadoc both claim the override does nothing, so both need mending. A test should check that at speed 0 bone8's yaw stays 1.5708 and bone2's stays 0 after a call. It should also check that the difference between the two yaws stays 1.5708 at any speed and tick.

For an example, take ringSpinSpeed 0.05 and ageInTicks 20. The spin is 1.0, so bone2's yaw becomes 1.0 and bone8's becomes 2.5708. Today both stay at 0 and 1.5708 whatever the tick. With the speed left at its default of 0, the new code also leaves them at 0 and 1.5708.

@@ -3,7 +3,7 @@
  * mesh under one root group, bone, and returns it as a layer definition. The constructor reads the
  * same names back from a root part and keeps each group as a field. The two methods must stay in
  * step on every name and parent link. Drawing passes only through bone, and the pose override
- * changes nothing.
+ * changes nothing unless ringSpinSpeed is set.
  */
 package net.mcreator.theeyes.client.model;
 
@@ -46,6 +46,13 @@
 	public final ModelPart bone11;
 	public final ModelPart bone12;
 	public final ModelPart bone13;
+	/**
+	 * Spin of both rings about the vertical axis, in radians per tick of ageInTicks. At 0, the
+	 * default, m_6973_ leaves every pose as it finds it.
+	 */
+	public float ringSpinSpeed = 0.0F;
+	private final float bone2BaseYRot;
+	private final float bone8BaseYRot;
 
 	/**
 	 * Each lookup is made on the parent the group was attached to in createBodyLayer, so bone5 is
@@ -66,6 +73,8 @@
 		this.bone11 = this.bone10.m_171324_("bone11");
 		this.bone12 = this.bone8.m_171324_("bone12");
 		this.bone13 = this.bone8.m_171324_("bone13");
+		this.bone2BaseYRot = this.bone2.f_104204_;
+		this.bone8BaseYRot = this.bone8.f_104204_;
 	}
 
 	/**
@@ -124,11 +133,17 @@
 	}
 
 	/**
-	 * All six arguments are ignored here, so this override sets no part's pose. Any change would
-	 * have to come from code using the public part fields.
+	 * With ringSpinSpeed at 0 no part's pose is set, and rings keep whatever angle they last had.
+	 * Otherwise bone2 and bone8 get their built yaw plus ageInTicks times ringSpinSpeed, so bone8
+	 * keeps its quarter turn from bone2. The other arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.ringSpinSpeed != 0.0F) {
+			float spin = ageInTicks * this.ringSpinSpeed;
+			this.bone2.f_104204_ = this.bone2BaseYRot + spin;
+			this.bone8.f_104204_ = this.bone8BaseYRot + spin;
+		}
 	}
 
 	/**
